When the questionnaire is submitted with unanswered questions, the user only gets a generic "complete all answers" message. It stops at the first gap, so it never says how much is left. The message should also say how many questions are still unanswered, so the user knows the scope of what to fix.

On submit, the listener walks `activity.allQuestions.elements` and builds one entry per question. For a non-address question, the first one with no entry in `activity.answers`, or with an empty array, triggers `showError("Lengkapi seluruh jawaban terlebih dahulu.")` and an immediate return. The loop therefore never looks at the remaining questions. The user learns that something is missing but not how much. With a long multi-step questionnaire, they may fix one gap, tap submit, and hit the same message again.

I keep the existing early-exit semantics: nothing is sent, `setBusy` is never reached and the label is untouched. The only difference is that the check runs over every question first. An `unanswered` counter is declared next to `quosioner`. The unanswered branch increments it and `continue`s, which skips building that question's entry. After the loop, a count above zero shows the original sentence followed by the count, and the method returns before the busy flag or label change. I chose a count over reporting question ids because the ids are internal values, not text the user recognises. Jumping to the offending step would need a question-to-step mapping that lives in the activity and probably is not exposed here.

Address questions still take their answer from `ktpData` and are never counted. Their comment stays true. The comment above the unanswered check describes an immediate stop, so it has to be reworded to say the answer is counted and the stop happens after all questions are checked. A partially built `quosioner` array is simply discarded when the count is nonzero, just as it is today on the early return.

Take ten questions where the third and seventh have no answers. Today the message is "Lengkapi seluruh jawaban terlebih dahulu." after reaching the third question. Afterwards it is "Lengkapi seluruh jawaban terlebih dahulu. (2 pertanyaan belum dijawab)". In both cases `busy` stays false and no request is enqueued. With every question answered, `unanswered` stays 0 and the request body is built and sent exactly as before. A test should pin the count in the message and check that no call is stored on `activity.loadCall` when answers are missing.

@@ -47,6 +47,8 @@
 
     // last step: collect all answers and send them
     JsonArray quosioner = new JsonArray();
+    // number of non-address questions that still have no answer
+    int unanswered = 0;
     ArrayList<JsonElement> questions = activity.allQuestions.elements;
     for (JsonElement elementX : questions) {
       JsonObjectWrapper soal = elementX.getAsJsonObject();
@@ -64,12 +66,13 @@
         }
         valueJawaban = addressJawaban;
       } else {
-        // A missing or empty answer stops the submission with a message; nothing is sent and the
-        // busy flag is left unchanged.
+        // A missing or empty answer is counted and skipped; once every question has been checked,
+        // any missing answers stop the submission with a message that includes their number.
+        // Nothing is sent and the busy flag is left unchanged.
         if (!activity.answers.has(questionId)
             || activity.answers.getAsJsonArray(questionId).elements.isEmpty()) {
-          activity.showError("Lengkapi seluruh jawaban terlebih dahulu.");
-          return;
+          unanswered++;
+          continue;
         }
         valueJawaban = activity.answers.getAsJsonArray(questionId);
       }
@@ -78,6 +81,12 @@
       entryJson.addProperty("id", questionId);
       entryJson.add("jawab", valueJawaban);
       quosioner.add(entryJson);
+    }
+
+    if (unanswered > 0) {
+      activity.showError("Lengkapi seluruh jawaban terlebih dahulu. ("
+          + unanswered + " pertanyaan belum dijawab)");
+      return;
     }
 
     // The current label is captured before the label changes to the sending text, and the success
